The consent dialog tests cover only the two end results: accepting with both boxes ticked, and refusing from the options page. The comment claims the confirm button stays disabled until both boxes are ticked, yet the test checks only the state with no box ticked and with both ticked. Nothing checks a single ticked box, a box unticked again, or that ticking boxes or moving between pages reports no decision early. A regression in any of these would go unnoticed. The suite should pin down these partial interactions as well.

Today start() builds an activity, initialises the provider, asserts that the German locale counts as needing consent, and shows the launcher dialog. The callback writes its code into result, a one-element array that starts at -1. That -1 is explained only in a comment, and neither test ever reads it as a value. bothBoxesTickedAccepts checks that confirmBtn is disabled at first, ticks check1 and check2, checks that the button is enabled, clicks it and expects code 2. savingOptionsWithNothingTickedRefuses clicks lookMoreBtn twice, saves, and expects code 3 with no looper idle between the save click and the check.

The gap is in the middle states. The comment "stays disabled until both boxes are ticked" is a claim about every state before both boxes are ticked, but only the empty state is checked. An implementation that enables the button as soon as either box is ticked would pass both tests. So would one that never disables it again after a box is unticked. Nothing checks when the callback fires either. A provider that reported a result the moment a box was ticked, or when the user moved to another page, would still end with the right code in result and pass. A user could then end up recorded with a consent they never confirmed.

I want a name for the "no callback yet" value, so the tests can assert it without repeating a magic -1. I am adding a static NO_CALLBACK constant, initialising result with it, and rewording the field comment so it refers to the constant. I am also adding a small assertNoCallbackYet() helper. It idles the main looper first and then asserts that result still holds NO_CALLBACK. Idling matters here. If the provider posts its callback instead of calling it directly, a check without idling would pass even when a decision had already been queued. Checking that nothing arrives is only meaningful after the queue has been drained.

In bothBoxesTickedAccepts I am adding an assertion between the two ticks that the button is still disabled with only check1 ticked. Just before the confirm click I call assertNoCallbackYet(). For example, with check1 ticked, the present test asserts nothing. The new test requires isEnabled() to be false. After both ticks and before confirm, result must still be -1, and only after the click and the idle does it become 2. The existing assertions stay exactly as they are.

In the refusal test I put assertNoCallbackYet() after the two page changes and before the save click. That idles the looper before the save, which makes the existing comment "No looper idle comes before this check" slightly inaccurate. I am rewording it to say that no idle comes between the save click and the check. That is the point the comment is making, and the code still bears it out, because nothing between performClick on confirmBtn and assertEquals(3, ...) idles. The synchronous-callback claim therefore keeps its strength.

I am also adding two new tests. secondBoxAloneKeepsConfirmDisabled ticks only check2 and asserts that the button is disabled and no callback has come. Together with the check1-only assertion in the accept test, this covers each box alone, so an implementation that watches only one of the two boxes fails. untickingABoxDisablesConfirmAgain ticks both boxes, confirms the button is enabled, clicks check1 again to untick it and expects the button to be disabled. It then ticks check1 once more, expects the button enabled again, and finally asserts that no callback has arrived. These tests rely on performClick toggling a checkbox, which the existing accept test already depends on.

I considered adding a non-EEA locale test through a per-method @Config qualifier. start() asserts isSatisfiedGDPREngagement() is true, though, and I do not know what the provider does outside the EEA. Guessing at that behaviour would invent expectations the code does not show. I also considered clicking the disabled confirm button to prove it does nothing. However, View.performClick probably invokes the listener whether or not the view is enabled, so that test would measure the framework rather than the dialog. Checking isEnabled() matches how the existing test already judges the button.

Edge cases: find() looks up the latest dialog and asserts that it is showing, so each new check also confirms that ticking a box or moving between pages does not close the dialog. Every new test builds its own provider through start(), and result is an instance field, so no state leaks between tests. None of the new tests reach a confirm click, so they never change the provider's stored state, and I assert nothing about it.

The outcome is that the click paths the tests exercise now also check the intermediate states: one box, each box alone, unticking, re-ticking, and the absence of any callback before the user really confirms or saves. No existing assertion is removed or loosened, and the 2 and 3 expectations and the ad-permission checks are unchanged.

@@ -34,10 +34,15 @@
 @Config(qualifiers = "de-rDE")
 public class GdprConsentTest {
     /**
-     * A one-element array so the callback lambda can write to it; -1 means no callback has arrived
-     * yet.
+     * Value that result holds until the callback arrives.
      */
-    private final int[] result = {-1};
+    private static final int NO_CALLBACK = -1;
+
+    /**
+     * A one-element array so the callback lambda can write to it; NO_CALLBACK means no callback has
+     * arrived yet.
+     */
+    private final int[] result = {NO_CALLBACK};
 
     private GDPRProviderImpl start() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,14 +62,24 @@
         return d.findViewById(id);
     }
 
+    private void assertNoCallbackYet() {
+        // Idled first, so a callback posted to the main thread would already have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NO_CALLBACK, result[0]);
+    }
+
     @Test
     public void bothBoxesTickedAccepts() {
         GDPRProviderImpl gdpr = start();
         // The confirm button stays disabled until both boxes are ticked.
         assertFalse(find(R.id.confirmBtn).isEnabled());
         find(R.id.check1).performClick();
+        // One box is not enough.
+        assertFalse(find(R.id.confirmBtn).isEnabled());
         find(R.id.check2).performClick();
         assertTrue(find(R.id.confirmBtn).isEnabled());
+        // Ticking the boxes decides nothing; only the confirm click reports a choice.
+        assertNoCallbackYet();
         find(R.id.confirmBtn).performClick();
         // Idled before the checks, so anything the click posted to the main thread has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,11 +93,34 @@
         GDPRProviderImpl gdpr = start();
         find(R.id.lookMoreBtn).performClick();   // page 1 -> data page
         find(R.id.lookMoreBtn).performClick();   // data page -> options page
+        // Moving between pages decides nothing.
+        assertNoCallbackYet();
         find(R.id.confirmBtn).performClick();
-        // No looper idle comes before this check; the passing assertion shows that code 3 is
-        // already set when the save click returns.
+        // No looper idle comes between the save click and this check; the passing assertion shows
+        // that code 3 is already set when the save click returns.
         assertEquals(3, result[0]);
         assertFalse(gdpr.canCollectDataInEEA(null));
         assertFalse(gdpr.isAllowShowPersonalAds(null));
     }
+
+    @Test
+    public void secondBoxAloneKeepsConfirmDisabled() {
+        start();
+        find(R.id.check2).performClick();
+        assertFalse(find(R.id.confirmBtn).isEnabled());
+        assertNoCallbackYet();
+    }
+
+    @Test
+    public void untickingABoxDisablesConfirmAgain() {
+        start();
+        find(R.id.check1).performClick();
+        find(R.id.check2).performClick();
+        assertTrue(find(R.id.confirmBtn).isEnabled());
+        find(R.id.check1).performClick();   // untick
+        assertFalse(find(R.id.confirmBtn).isEnabled());
+        find(R.id.check1).performClick();   // tick again
+        assertTrue(find(R.id.confirmBtn).isEnabled());
+        assertNoCallbackYet();
+    }
 }
